Links into a member's timeline from elsewhere in the app can only open the list at its top, even when the caller knows which event the user tapped. A long timeline then forces the user to hunt for that photo by hand. It should be possible to open the timeline with an event id and land on that event once the first list has loaded. All existing launch calls must keep working unchanged.

Today the screen is entered through launchActivity with either a member and preloaded events, or just a member id. Both paths write only "member_id" and "from" into the intent and post a sticky MemberTimelineEnterBean. getIntentDataInActivityBase reads nothing else. Once the presenter delivers items, refreshData hands them to the adapter and rebuilds the nav map. Nothing ever positions the list, so it always opens at the top. The view already has scrollToEvent(String), which searches the adapter data on a computation thread and scrolls to the match. Only the nav drawer uses that kind of jump, and an entry point has no way to ask for it.

The plan is to carry an optional event id in the intent as an "event_id" extra. getIntentDataInActivityBase reads it into a pending field, whether or not a sticky bean is present. The first refreshData with init true and a non-empty list then consumes it and calls scrollToEvent. I considered putting the id into MemberTimelineEnterBean instead. But that bean is shared with MemberTimelineAdapter, and on the fallback path it is rebuilt from extras anyway. A plain extra survives both paths and keeps the bean's role unchanged. The trigger belongs in refreshData rather than setData: setData only asks the presenter to load, and scrollToEvent needs mAdapter.getData() to hold the items.

For callers, a four-argument launchActivity(Context, IMember, List<NEvents>, String eventId) carries the id. The existing three-argument form delegates to it with null. ChatActivity and Pig2019TimelineAdapter call that three-argument form, so they compile and behave as before. With a null or empty id, no extra is written and the pending field stays null. The id-only overload stays untouched. The doc comment on launchActivity needs to mention the optional event extra.

For edge cases, the pending id is cleared before scrollToEvent runs, so later reloads, pull-to-refresh, or paging calls with init false never yank the list back. An init call with an empty list does not consume the id, so a probable empty first pass from the presenter does not waste it. If the event is absent from the first real list, scrollToEvent's map returns null and the list stays put. Its onCompleted still hides the progress dialog. I accept that limitation rather than retrying on every later load. A test should launch with an id whose event sits deep in the list and check the first visible item. It should also check that a second init refresh leaves the scroll position alone.

Example: the event "e1" sits at data index 4. Today, even if a caller put an id in the intent, the list opens at position 0. With the change, the first init refresh calls scrollToEvent("e1"). Its loop returns index plus one, which is 5, and the list scrolls with scrollToPositionWithOffset(5, -20dp). Launching without an id gives a null pending field, so refreshData behaves exactly as now.

@@ -138,6 +138,8 @@
             if(!TextUtils.isEmpty(mid))
                 mEnterBean = new MemberTimelineEnterBean(mid).setFromWhere(from);
         }
+        // An optional event to land on once the first list arrives; read on both entry paths.
+        mPendingEventId = getIntent().getStringExtra("event_id");
     }
 
     @Override
@@ -313,6 +315,11 @@
         mAdapter = null;
     }
 
+    /**
+     * Event id from the intent to scroll to after the first load; cleared once it is used.
+     */
+    private String mPendingEventId;
+
     @Override
     public void setPresenter(MemberTimelinePersenter persenter) {
         mPersenter = persenter;
@@ -325,11 +332,17 @@
 
     /**
      * Updates the adapter first, because getNavData reads the adapter's list on a computation
-     * thread to build the year-to-months map.
+     * thread to build the year-to-months map. The first non-empty initial list also consumes the
+     * pending entry event, if any, and jumps to it once.
      */
     @Override
     public void refreshData(boolean init, List<MemberTimelineBaseModel> dataList) {
         mAdapter.setData(init, dataList);
+        if(init && !TextUtils.isEmpty(mPendingEventId) && dataList != null && !dataList.isEmpty()) {
+            String eventId = mPendingEventId;
+            mPendingEventId = null;
+            scrollToEvent(eventId);
+        }
         if(mNavBar != null) {
             Single.just(0)
                     .map(integer -> getNavData())
@@ -635,8 +648,18 @@
      * source.
      */
     public static void launchActivity(Context context, IMember member, List<NEvents> data) {
+        launchActivity(context, member, data, null);
+    }
+
+    /**
+     * Same as above, and when eventId is not empty it is passed as an extra so the timeline jumps
+     * to that event after its first load.
+     */
+    public static void launchActivity(Context context, IMember member, List<NEvents> data, String eventId) {
         Intent intent = new Intent(context, MemberTimelineActivity.class);
         intent.putExtra("member_id", member.getMId());
+        if(!TextUtils.isEmpty(eventId))
+            intent.putExtra("event_id", eventId);
         intent.putExtra("from", context.getClass().getSimpleName());
         EventBus.getDefault().postSticky(new MemberTimelineEnterBean(member, data).setFromWhere(context.getClass().getSimpleName()));
         context.startActivity(intent);
